The checkout sheet treats an empty placeholder calculation as if it were the order's own. If the guest picks save or spend before the server has answered, the placeholder is drawn, and confirming a spend hands over a bonus sum no server calculation backs. The same buttons also keep working after the calculation has failed, although that is meant to end the checkout. Only a calculation from the server should be drawn or spent from, the guest's early choice should survive until it arrives, and nothing should be handed over after a failure. Each setup starts waiting afresh. Confirming a save early must still give zero.

The presenter keeps its calculation in a field that starts as OrderCalculationPresentation(), an object built with no arguments. Nothing in that field says whether the server has replied. The subscriber overwrites it when a calculation arrives, but until then every reader gets the empty object and cannot tell it from a real one.

There are two readers. showCalculation passes the field to the view unconditionally, and by the file's own header the click handlers change the action and redraw. So a guest who taps save or spend while the draft is still being calculated gets the empty calculation drawn as if it described the order. onPrimaryButtonClick is the other reader, and it matters more, because when bonuses are enabled and the action is SPEND it takes maxBonusSum straight from that field.

Take an order whose server calculation has a maxBonusSum of 500 and a guest with a balance of 120. After the calculation arrives, the cap gives 120, and confirming a spend calls showBonusSum with 120. If the same guest chooses spend and confirms before it arrives, the present lines pass whatever maxBonusSum the empty object carries, probably zero. The guest asked to spend and would get an answer that looks final but has nothing to do with the order. In the new version that early tap produces no showBonusSum call, and a tap after the calculation arrives gives 120 as before.

The failure path has the same root. The error handler logs the exception and calls showCheckoutError, but leaves the field alone. If the stream fails before any value, the empty object stays usable; if it fails after one, the last good calculation does. Either way a later tap can still draw and still hand over a sum, although the setup comment says a failed calculation ends the checkout. How quickly the sheet closes on showCheckoutError is for the fragment to decide and still has to be checked, but the presenter should not depend on it.

What is missing is a record of how far the calculation has got, so I want the field to hold that instead of a bare calculation. There are three situations: waiting, having a capped calculation, and having failed. I model them as a small private sealed class, with the calculation stored only in the ready case. Code that wants the calculation then has to establish first that there is one, and the empty object disappears from the presenter altogether.

A nullable calculation would be shorter, but null would have to mean both waiting and failed, and those two differ for a guest who is saving bonuses. A separate boolean beside the existing field could express the difference, yet it would leave the empty object in place and rely on every reader remembering to consult the flag. Since the confusion comes precisely from a value that looks valid when it is not, I prefer a shape in which that value cannot be read.

Saving deserves care. When the action is SAVE or bonuses are disabled, the sum is BigDecimal.ZERO, and no calculation can change that. Today a primary tap in that case answers at once, even before the server does, and I keep it that way; making such a guest wait would be a regression with no gain. Only a spend needs the calculation. After a failure, however, even a save hands over nothing, because at that point the checkout is over, not merely unfinished.

I also consider remembering an early spend tap and answering it when the calculation arrives. I decide against it: the guest would be committing to a sum that has never been on screen, and the hand-over would happen at a moment they did not choose. Ignoring the tap means they confirm again once the figures are there. The cost is that this tap gets no feedback, which seems the smaller harm, and telling the guest about the wait would need something new from the view.

The choice between saving and spending is a different matter, since it commits nobody to a sum. It stays in bonusesAction whatever the calculation is doing. Because showCalculation draws only in the ready state, a choice made early is not redrawn immediately, but the first calculation appears with it already applied. The subscriber still caps the sum at the balance and redraws on each value, so later recalculations behave as they do now.

setup should put the state back to waiting before it attaches the view. Otherwise a second call on the same presenter would let a tap act on the earlier order's calculation, or find everything blocked by an earlier failure, until the new result came in. The dialog fragment calls setup, the two choice handlers and the primary handler, and none of those signatures has to move, nor do the view methods.

Tests should hold the calculation stream back and release it by hand. Before any value, choosing spend must draw nothing and confirming it must give no sum, while confirming a save gives zero. Releasing a maxBonusSum of 500 against a balance of 120 must then draw once with SPEND selected, and confirming must give 120. A stream that fails, both before and after a first value, must show the checkout error and leave every later tap without a drawing or a sum.

@@ -1,9 +1,10 @@
 /*
  * Holds the checkout state in three fields: whether bonuses are allowed, whether to save or spend
- * them, and the latest capped calculation. The view is redrawn from these fields after every
- * change. setup must be called first, because it attaches the view itself and starts the
- * calculation stream. After that, the click handlers only change the action and redraw, and the
- * primary button turns the state into a bonus sum.
+ * them, and how far the order's calculation has got. The view is redrawn from these fields after
+ * every change, once the server's calculation is there. setup must be called first, because it
+ * attaches the view itself and starts the calculation stream. After that, the click handlers only
+ * change the action and redraw, and the primary button turns the state into a bonus sum. After a
+ * failed calculation nothing is drawn and no sum is handed over.
  */
 package ru.talnotec.guest.presentation
 
@@ -34,12 +35,26 @@
         SPEND
     }
 
+    /**
+     * How far the server's calculation of the order has got.
+     */
+    private sealed class CalculationState {
+        /** No calculation has arrived yet, so there is nothing to draw or to spend from. */
+        object Pending : CalculationState()
+
+        /** The latest calculation, already capped at the bonus balance. */
+        class Ready(val calculation: OrderCalculationPresentation) : CalculationState()
+
+        /** The calculation ended in an error, and the checkout with it. */
+        object Failed : CalculationState()
+    }
+
     private var bonusesEnabled = false
     /**
      * Starts as SAVE, so the bonus sum stays zero until the guest chooses to spend.
      */
     private var bonusesAction = BonusesAction.SAVE
-    private var calculation = OrderCalculationPresentation()
+    private var calculationState: CalculationState = CalculationState.Pending
 
     /**
      * Takes the order the sheet was opened for; the sheet's view is attached from here on. The
@@ -53,6 +68,7 @@
         bonusesEnabled: Boolean
     ) {
         this.bonusesEnabled = bonusesEnabled
+        calculationState = CalculationState.Pending
         attachView(view)
         // The draft calculation runs once, and the stored-calculation stream starts only after it
         // succeeds; an error in either one ends the subscription.
@@ -63,9 +79,12 @@
                 // Caps the spendable bonuses at the balance: a maxBonusSum of 500 with a balance
                 // of 120 gives 120, and a balance of 0 gives 0. Every later calculation emission
                 // is capped and shown again.
-                calculation = it.copy(maxBonusSum = it.maxBonusSum.min(BigDecimal.valueOf(bonusBalance)))
+                calculationState = CalculationState.Ready(
+                    it.copy(maxBonusSum = it.maxBonusSum.min(BigDecimal.valueOf(bonusBalance)))
+                )
                 showCalculation()
             }, {
+                calculationState = CalculationState.Failed
                 dispatcher.logException(it)
                 activeView?.showCheckoutError()
             })
@@ -83,18 +102,36 @@
     }
 
     /**
-     * The sum the sheet shows to spend: nothing when bonuses are saved or disabled.
+     * The sum the sheet shows to spend: nothing when bonuses are saved or disabled. A tap to spend
+     * before the calculation is there, or any tap after it failed, hands over no sum at all.
      */
     fun onPrimaryButtonClick() {
-        val bonusSum = if (bonusesEnabled && bonusesAction == BonusesAction.SPEND) {
-            calculation.maxBonusSum
-        } else {
-            BigDecimal.ZERO
-        }
+        val bonusSum = bonusSumToHandOver() ?: return
         activeView?.showBonusSum(bonusSum)
     }
 
+    /**
+     * Saving is worth zero whatever the calculation says, so only spending has to wait for it.
+     */
+    private fun bonusSumToHandOver(): BigDecimal? {
+        val state = calculationState
+        val spending = bonusesEnabled && bonusesAction == BonusesAction.SPEND
+        return when {
+            state is CalculationState.Failed -> null
+            !spending -> BigDecimal.ZERO
+            state is CalculationState.Ready -> state.calculation.maxBonusSum
+            else -> null
+        }
+    }
+
+    /**
+     * Draws only a calculation that came from the server. An action chosen earlier is kept and
+     * appears with the first one.
+     */
     private fun showCalculation() {
-        activeView?.showCalculation(calculation, bonusesEnabled, bonusesAction)
+        val state = calculationState
+        if (state is CalculationState.Ready) {
+            activeView?.showCalculation(state.calculation, bonusesEnabled, bonusesAction)
+        }
     }
 }
